The remedies table can only report that the whole table is invalid. It cannot say which remedies have a validation problem or how many there are. The page needs a per-row validity marker and a count of invalid remedies, so users can find the rows that need attention.

Today setTableData tracks validity in two separate places. The patch set branch writes "isPatchSetValid" as "yes" or "no" on the row. getPatchesDataObjectList marks each nested patch with "isValid" and returns false if any patch is invalid. Both results feed only the single m_isValid flag behind isTableValid. So a row knows about its patch set, and each patch knows about itself, but nothing on the row says whether the remedy as a whole is usable. Nothing counts such rows either. The controller can only branch on isTableValid for the entire table.

I want a row-level "isRemedyValid" field set to "yes" or "no", plus a public count of rows marked "no". I could keep a counter field and increment it in the loop. That would need another piece of state to reset beside m_isValid and m_remedyItems, and it could drift from the rows. Deriving the count from the rows each time follows the pattern of getDetailsState, and it stays correct after sorting because the row dictionaries move with the sort. I build the row flag right after isRemedyValid is known. At that point the row already holds the patch set flag from the earlier branch, so I read it back with selectValue rather than hoisting a new local out of the three-way patch set branch.

Rows with no patch set, and rows whose patch set GUID is "0000", never receive "isPatchSetValid". A null value is not equal to "no", so only their patches decide the flag. That matches how m_isValid treats them today. The count reflects rows currently in the table. After a failed rebuild with no rows, it returns 0. The existing fields, isTableValid and the sort order stay as they are. A test should check that a remedy with one invalid patch and a valid patch set is marked "no" and counted once. It should also check that a "0000" patch set row with valid patches is marked "yes".

Take a table of three remedies. The first has a patch set whose showValidationTip is true. The second has one patch with showValidationTip true. The third is clean. Today isTableValid returns false and nothing more is known. With the new field, the rows carry "no", "no" and "yes", and getInvalidRemedyCount returns 2.

@@ -196,6 +196,10 @@
           }
 
           data.put(PATCHES_KEY, dataListForPatches);
+          // The row is valid only if its patch set and all its patches are; rows without a
+          // patch set flag (no patch set, or GUID "0000") depend on their patches alone.
+          boolean isRowValid = isRemedyValid && !"no".equals(data.selectValue(null, "isPatchSetValid"));
+          data.put("isRemedyValid", isRowValid ? "yes" : "no");
           // The platform comes from the first applicable home, so every remedy item needs at least
           // one home.
           int aruPlatformId   = homes[0].getAruPlatformID();
@@ -243,6 +247,22 @@
   public boolean isTableValid()
   {
     return m_isValid;
+  }
+
+  /**
+   * Number of rows now in the table whose patch set or any of whose patches is invalid.
+   */
+  public int getInvalidRemedyCount()
+  {
+    int count = 0;
+    int tableSize = m_rows.getLength();
+    for(int i = 0; i< tableSize; i++)
+    {
+      DictionaryData data = (DictionaryData)m_rows.getItem(i);
+      if("no".equals(data.selectValue(null, "isRemedyValid")))
+        count++;
+    }
+    return count;
   }
 
 
